The screen for a phone that is off the home Wi-Fi shows the network name and password in a card, but only as text to look at. To join the network, the user must memorise both values and retype them in the Wi-Fi settings, which is slow and error-prone for a long password.

Let the user copy the name and the password separately from the card, and show which one was copied last. Offer no copy for a value that is empty. Each copy should be reported to analytics like the other actions on this screen, without the copied value.

The screen exists because the phone is not on the home network, and the card is there to help the user get onto it. According to the file's header comment, the network name and password appear in a bordered card, and every user action logs an event and then may set flags and navigate. None of those actions does anything with the two values themselves. The user has to carry them to the Wi-Fi settings by memory, and a password is the worst kind of text to carry that way.

The smallest useful help is a copy action for each value. I want two actions and not one, because the settings dialog usually has separate fields and the clipboard holds one entry at a time. One button that copies both values as a single string would give the user something that fits neither field.

I considered making the texts selectable instead. That needs less code, but a long press is hard to discover, and a partial selection of a password is an easy mistake. It would also leave no clear point at which to log the action, and this screen logs every action it offers. An explicit button copies the exact string and has one click handler to log from.

The copy itself goes through `LocalClipboardManager`, which belongs to the same Compose platform package as the `LocalLifecycleOwner` that is already imported. `setText` takes an `AnnotatedString`, so the value is wrapped without any change to it. Spaces inside or at the ends of a password survive, which matters because trimming would produce a password that fails without any explanation.

The user also needs feedback. I keep one nullable `copiedField` instead of a boolean per value, because a second copy replaces the first on the clipboard. With two booleans, both fields could claim to be copied while only the later one can be pasted. With one state, copying the password automatically returns the name's action to its normal label.

That state is remembered with `networkName` and `networkPassword` as keys. The view model refreshes this screen's content, so the values could probably change while the screen is composed. If the password changes after it was copied, the old "Password copied" label would describe a string that the card no longer shows. Resetting on either key is slightly broader than necessary, but the worst result is a label that goes back to offering a copy.

I do not clear the label after a delay. A timer would need its own effect and would have to restart on repeated taps, for little gain. The label means that this was the last value copied from the card, and the action stays clickable, so a user who has copied something else in between can simply tap again.

Empty values need care. `showViewNetwork` is true only when both strings are non-empty, and reusing it for the copy actions would be wrong. A network with a name and no password still has a name worth copying. So `CopyAction` checks its own `value` and emits nothing when it is empty. Its vertical padding belongs to its own text, so a hidden action takes up no space either.

Take the name "Home" with an empty password. Under the present lines, `showViewNetwork` is false and the card offers no action for either value. Under the new lines, `showViewNetwork` is still false, "Copy network name" appears under the name, and nothing is added for the password. Tapping it puts "Home" on the clipboard and changes the label to "Network name copied".

Now take the name "Home" and the password "blue lamp 42". Today `showViewNetwork` is true and `showAction2` is passed as true, but the user must still retype all 12 characters of the password. With the change, both copy actions appear. Tapping the name and then the password leaves "blue lamp 42" on the clipboard, with the labels reading "Copy network name" and "Password copied". The navigation flags are untouched, because the copy handler neither writes to `AppState` nor calls `onNavigate`.

For analytics, the copy events must use the same screen name as everything else here. That name is currently an inline `if` on `viewModel.is6EDevice`, written out five times: once for `logScreen` and once in each of the four `logAction` calls. Adding another copy for the new handler would make it easier for one of them to drift, so I move the choice into a private `screenName` function and use it everywhere. The strings and the event names of the existing actions stay exactly as they are.

It is tempting to compute that name once as a local `val` during composition. I avoid this because the present code reads `is6EDevice` when the effect or the click runs, not when the screen composes. If that property is filled in by a later refresh and is not observable state, a captured `val` would hold the earlier answer. A function called from inside each handler keeps the timing of the read as it is today.

The texts and event names for the two copy actions sit in a small private enum, `NetworkField`, so the handler and the label cannot disagree about which value is meant. The events are "onclick-Copy network name" and "onclick-Copy password", in the same form as "onclick-Cancel" and "onclick-Back". Only these fixed strings reach `logAction`; the value goes to the clipboard alone. The labels are literals, like the "Password" label in the card. The header comment also has to change, because it says that every action may set flags and navigate, and a copy action stays on the screen.

A Compose test should pin down three things. With both values set, tapping each copy action puts that exact string on the clipboard, including a password that contains spaces, and only the last tapped field shows its copied label. With an empty password, the name's action is present and the password's is absent. Copying must not invoke `onNavigate`. It is also worth checking that the existing actions still log under the 6E name when `is6EDevice` is true and under the other name when it is false, since all five calls now depend on one function.

@@ -4,13 +4,15 @@
  * to refresh its state for this screen type. That state then supplies the image, header, button
  * labels and the network name and password shown in a bordered card. Every user action first logs
  * an analytics event under the same screen name used for the screen log, chosen by whether the
- * device is 6E. It then may update AppState flags and navigates through the supplied callback.
+ * device is 6E. The cancel, back and main actions then may update AppState flags and leave the
+ * screen. The copy actions in the card put one value on the clipboard and stay on the screen.
  */
 package xtend
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,10 +83,7 @@
         // The constant key means the screen view is logged once each time the screen enters
         // composition, not on every recomposition.
         LaunchedEffect(true) {
-            CMAAnalytics.logScreen(
-                if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
-                else "extender6_proactive_placement_connect_to_home_network"
-            )
+            CMAAnalytics.logScreen(screenName(viewModel))
         }
 
         val screenState = viewModel.screenState
@@ -86,6 +93,19 @@
         // with an empty password hides it.
         val showViewNetwork =
             (screenState.networkName.isNotEmpty() && screenState.networkPassword.isNotEmpty())
+
+        val clipboard = LocalClipboardManager.current
+        // The clipboard holds one entry, so at most one field is marked as copied. The mark is
+        // dropped when either value changes, since it would then describe an outdated value.
+        var copiedField by remember(screenState.networkName, screenState.networkPassword) {
+            mutableStateOf<NetworkField?>(null)
+        }
+        // Only the fixed event name is logged; the value itself goes to the clipboard alone.
+        val copyField: (NetworkField, String) -> Unit = { field, value ->
+            CMAAnalytics.logAction(screenName(viewModel), field.copyEvent)
+            clipboard.setText(AnnotatedString(value))
+            copiedField = field
+        }
 
 
         // The action handlers differ in the flags they set before navigating. Action 1 sets
@@ -97,8 +117,7 @@
             showAction2 = showViewNetwork,
             onCancelClick = {
                 CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
-                    else "extender6_proactive_placement_connect_to_home_network",
+                    screenName(viewModel),
                     "onclick-Cancel"
                 )
                 onNavigate(
@@ -107,16 +126,14 @@
             },
             onBackClick = {
                 CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
-                    else "extender6_proactive_placement_connect_to_home_network",
+                    screenName(viewModel),
                     "onclick-Back"
                 )
                 backDispatcher?.onBackPressed()
             },
             onAction2Click = {
                 CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
-                    else "extender6_proactive_placement_connect_to_home_network",
+                    screenName(viewModel),
                     "onclick-Let's do it"
                 )
                 AppState.extendInstallWithoutUsingHomeNetwork = false
@@ -168,6 +185,14 @@
                             lineHeight = 26.sp,
                         )
                     )
+                    // Each value has its own copy action, because the name and the password are
+                    // usually pasted into separate fields of the Wi-Fi settings.
+                    CopyAction(
+                        field = NetworkField.NAME,
+                        value = screenState.networkName,
+                        copied = copiedField == NetworkField.NAME,
+                        onCopy = copyField
+                    )
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
                     Text(
                         "Password",
@@ -192,6 +217,12 @@
                             fontFamily = ThemeDefaults.buttonStyles,
                             lineHeight = 26.sp,
                         )
+                    )
+                    CopyAction(
+                        field = NetworkField.PASSWORD,
+                        value = screenState.networkPassword,
+                        copied = copiedField == NetworkField.PASSWORD,
+                        onCopy = copyField
                     )
                 }
             },
@@ -200,8 +231,7 @@
             actionText1 = stringResource(screenState.actionText1),
             onAction1Click = {
                 CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
-                    else "extender6_proactive_placement_connect_to_home_network",
+                    screenName(viewModel),
                     "onclick-I pressed it for 2 seconds"
                 )
                 AppState.extendInstallWithoutUsingHomeNetwork = true
@@ -212,4 +242,57 @@
             actionText2 = stringResource(screenState.actionText2),
         )
     }
+
+    /**
+     * The values of the card that can be copied, each with the texts of its copy action and the
+     * analytics event that the action logs.
+     */
+    private enum class NetworkField(
+        val copyLabel: String,
+        val copiedLabel: String,
+        val copyEvent: String
+    ) {
+        NAME("Copy network name", "Network name copied", "onclick-Copy network name"),
+        PASSWORD("Copy password", "Password copied", "onclick-Copy password")
+    }
+
+    /**
+     * Analytics name of this screen. It is a function so that the device type is read when an
+     * event is logged, not when the screen is composed.
+     */
+    private fun screenName(viewModel: ExtendViewModel): String =
+        if (viewModel.is6EDevice) "extender6e_proactive_placement_connect_to_home_network"
+        else "extender6_proactive_placement_connect_to_home_network"
+
+    /**
+     * Text button that hands one value of the card to onCopy. It stays clickable after a copy, so
+     * the user can copy the value again if the clipboard has been overwritten since.
+     */
+    @Composable
+    private fun CopyAction(
+        field: NetworkField,
+        value: String,
+        copied: Boolean,
+        onCopy: (NetworkField, String) -> Unit
+    ) {
+        // An empty value offers nothing to copy, and the card then keeps its plain layout.
+        if (value.isEmpty()) return
+
+        Text(
+            text = if (copied) field.copiedLabel else field.copyLabel,
+            textAlign = TextAlign.Start,
+            // The padding comes after clickable, so it is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { onCopy(field, value) }
+                .padding(vertical = AppDimens.spacingMedium),
+            style = TextStyle(
+                color = ColorPalette.error,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = ThemeDefaults.buttonStyles,
+                lineHeight = 22.sp,
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+    }
 }
